The joined-activities page lists every activity under every semester, always fully expanded. A student with several semesters of records has to scroll past all the earlier detail rows to reach a later semester, and a semester's summary row does not say how many activities it holds. Tapping a semester's summary row should collapse its activities so only the summary remains, and tapping again should bring them back. Each summary row should show its activity count and whether it is collapsed. Semesters with no activities stay as they are, and a fresh load starts fully expanded.

Today the page makes one request and hands the result to createRowList. That method walks the semester list and adds a summary row for each semester. It then scans the whole detail list and adds every detail whose semester id matches. The resulting flat list goes to joinedAdapter.setNewData. The adapter shows both kinds of row with simple_list_item_2. For a semester, text1 is just the id followed by "学期". Nothing reacts to a tap, because initEvent is empty. So the list is always fully expanded, and its length is the number of semesters plus every matched detail.

The cause is structural. The response is thrown away once the rows are built. Only the flattened EPJoinedModel list survives, inside the adapter. To show a semester without its details and later show them again, the page has to remember the response and which semesters are collapsed. It then rebuilds the rows from that state. So I keep the last accepted EPJoinedApiModel in a field, joinedData, and I route all row building through one helper, showJoinedRows. That helper runs createRowList on joinedData. If the result is empty it sets the no-data view, and then it calls setNewData, which is exactly what the response handler does inline today. The handler now stores data, clears the collapsed state and calls the helper. It keeps the ordering the current comment insists on: the empty view is set before setNewData, and only for an empty list.

How to identify a collapsed semester is the main design question. The semester id is the obvious key, but I only know it through string concatenation and Objects.equals. Its declared type is not something I want to depend on. Also, duplicated ids are explicitly allowed: the existing comment says a duplicated id repeats its details under each copy. Keying by id would tie those copies together. Keying by position in the adapter breaks as soon as rows are added or removed. I key by the EPJoinedSemesterModel instance instead, using an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The instances come from joinedData and live as long as it does, so identity is stable between taps. Each duplicated copy also folds on its own. An identity map sidesteps whatever equals the model may or may not define.

The summary row needs a count, and the tap handler needs to know whether collapsing makes sense. For both I keep a second identity map, detailCounts, from semester to the number of matching details. createRowList already visits every matching detail. It only needs to count them, and to skip adding them as rows when the semester is in the collapsed set. The map is cleared at the start of every call, so it always describes the rows just built. A semester whose details list is null gets no entry. That mirrors the current continue, which gives such semesters no detail rows.

In convert, the semester branch appends a hint to text1. The hint is "（N项）" when expanded and "（已收起N项）" when collapsed. It is empty when there is no count or the count is zero, so those rows read exactly as today. text2 and the whole detail branch are untouched. The full-width brackets match the style the detail rows already use for the status.

For the tap, initEvent registers an item click listener on joinedAdapter. It looks up the row with getItem(position) and ignores null or non-semester rows. Detail rows therefore keep doing nothing when tapped. For a semester row it calls toggleSemester. That method returns early when the semester has no details to hide, so an empty semester cannot flip into a meaningless collapsed state. Otherwise it removes the semester from the collapsed set, or adds it if it was not there, and calls showJoinedRows. That rebuild never reaches the empty view: collapsing only drops detail rows, and every semester keeps its summary row.

I thought about inserting and removing the detail rows individually through the adapter instead of rebuilding. That would need the row offsets of each semester's block. Those offsets depend on the collapsed state of every earlier semester and on the detail-matching rules createRowList already encodes. Rebuilding through createRowList keeps one place that decides what rows exist. With two states to reconcile, the risk of the list disagreeing with the counts is real, so I prefer the rebuild. The lists here are short, one entry per activity the student joined, so a full rebind per tap costs nothing noticeable.

Take semesters A and B with details (B,x), (A,y), (A,z). Under the present code the rows are A, y, z, B, x, with text1 "A学期" and "B学期". After the change, a fresh load gives the same five rows in the same order. text1 becomes "A学期（2项）" and "B学期（1项）". Tapping A rebuilds the list as A, B, x, and A now reads "A学期（已收起2项）". Tapping A again restores A, y, z, B, x. Tapping B in the original state gives A, y, z, B with "B学期（已收起1项）". The order of details inside an expanded semester still follows the detail list, because the inner loop is unchanged apart from the counter and the collapsed check.

Now a semester C with no matching details alongside A and B. C's row stays "C学期" because its count is zero, and a tap on it returns before touching the set. If the response has no detail list at all, every semester gets a summary row and no count. Every tap is then ignored, so the list behaves exactly as it does today. If the semester list itself is null, createRowList returns an empty list after clearing the counts, and showJoinedRows shows the no-data view as before.

A reload replaces joinedData and clears the collapsed set. The old instances would never match the new response anyway, and holding them would keep the old response reachable. That is also why a fresh load starts fully expanded. When checkResult rejects a response, neither joinedData nor the collapsed set changes, so the adapter keeps its previous rows. That matches the existing comment about failed results, and taps keep working on the old data.

Several comments now need mending. The file header says the adapter is replaced each time data arrives; that now also happens on a toggle. The convert comment gives "S1学期" as the semester text, which is only true for a semester without details. The createRowList comments mention that getJoinedList turns an empty list into the no-data view; that now happens in showJoinedRows. The javadoc should say collapsed semesters keep only their summary row. The imports gain Collections, IdentityHashMap, Map and Set, all from java.util, kept in alphabetical order.

Nothing outside the page depends on the changed details. Other code only refers to the class itself and checks its type, and neither changes. The request, headers, URL and response model are untouched. So is the detail row text. The only visible differences are the count suffix on semester rows and the tap behaviour.

A test should pin down several cases. The A/B example should give the five-row order with counts 2 and 1. Collapsing A should leave exactly A, B, x, and collapsing it again should restore the original order. A semester with zero details should keep the bare "学期" label and ignore taps. Duplicated semester ids should collapse independently. A null detail list should leave every semester uncollapsible. A reload after collapsing should come back fully expanded.

@@ -2,8 +2,9 @@
  * Lists the extra-project activities the student has joined, grouped by semester. initData makes
  * one GET to Urls.GET_STUDENT_JOINED_LIST. The response is flattened by createRowList so that each
  * semester summary row is followed by that semester's detail rows. The BaseQuickAdapter built in
- * initView shows both kinds of row in the two-line system list item layout. The adapter is
- * replaced as a whole each time data arrives, and an empty result shows the no-data layout.
+ * initView shows both kinds of row in the two-line system list item layout. Tapping a semester
+ * row that has details collapses or expands them. The adapter's rows are replaced as a whole
+ * each time data arrives or a semester is toggled, and an empty result shows the no-data layout.
  */
 package com.cylavik.eq.student.feature.extra_project;
 
@@ -29,8 +30,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我参加的第二课堂活动：按学期列出合计，其下为各活动记录。
@@ -39,6 +44,18 @@
 
     private CommonCardListBinding binding;
     private BaseQuickAdapter<EPJoinedModel, BaseViewHolder> joinedAdapter;
+    /**
+     * 最近一次成功返回的数据，展开/收起时据此重建行
+     */
+    private EPJoinedApiModel joinedData;
+    /**
+     * 已收起的学期，按对象区分，重复的学期编号各自独立
+     */
+    private final Set<EPJoinedSemesterModel> collapsedSemesters = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * 各学期下的活动记录条数，由 createRowList 统计
+     */
+    private final Map<EPJoinedSemesterModel, Integer> detailCounts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,11 @@
             protected void convert(BaseViewHolder helper, EPJoinedModel item) {
                 if (EPJoinedModel.TYPE_SEMESTER == item.getItemType()) {
                     EPJoinedSemesterModel semester = item.getSemester();
-                    // Semester row: for example, semester id "S1" gives "S1学期", and text2 shows
-                    // that semester's total credit, score and work time through
-                    // NumberUtil.formatNumberNormal.
-                    helper.setText(android.R.id.text1, semester.getSemesterID() + "学期")
+                    // Semester row: for example, semester id "S1" with two details gives
+                    // "S1学期（2项）", or "S1学期（已收起2项）" while collapsed; with no details it
+                    // stays "S1学期". text2 shows that semester's total credit, score and work time
+                    // through NumberUtil.formatNumberNormal.
+                    helper.setText(android.R.id.text1, semester.getSemesterID() + "学期" + getCollapseHint(semester))
                             .setText(android.R.id.text2, String.format("学分：%s　积分：%s　时长：%s",
                                     NumberUtil.formatNumberNormal(semester.getTotalCredit()),
                                     NumberUtil.formatNumberNormal(semester.getTotalScore()),
@@ -95,7 +113,12 @@
 
     @Override
     protected void initEvent() {
-
+        // Only semester rows react to a tap; detail rows stay inert as before.
+        joinedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EPJoinedModel item = joinedAdapter.getItem(position);
+            if (item == null || EPJoinedModel.TYPE_SEMESTER != item.getItemType()) return;
+            toggleSemester(item.getSemester());
+        });
     }
 
     @Override
@@ -120,40 +143,82 @@
                     // Rows are replaced only when CommonFunction.checkResult accepts code and msg;
                     // otherwise the adapter keeps its previous rows.
                     if (CommonFunction.checkResult(mThis, code, msg, false)) {
-                        List<EPJoinedModel> rowList = createRowList(data);
-                        // The empty view is set only for an empty result and before setNewData, so
-                        // the no-data layout shows when the list is cleared.
-                        if (rowList.isEmpty()) {
-                            joinedAdapter.setEmptyView(R.layout.include_no_data_no_refresh);
-                        }
-                        joinedAdapter.setNewData(rowList);
+                        // A fresh result starts fully expanded; the old semester objects would
+                        // never match the new ones anyway.
+                        joinedData = data;
+                        collapsedSemesters.clear();
+                        showJoinedRows();
                     }
                 })
                 .get(Urls.GET_STUDENT_JOINED_LIST);
     }
 
     /**
-     * 每个学期一行合计，其后为该学期的活动记录
+     * 按当前的展开/收起状态重建全部行
+     */
+    private void showJoinedRows() {
+        List<EPJoinedModel> rowList = createRowList(joinedData);
+        // The empty view is set only for an empty result and before setNewData, so the no-data
+        // layout shows when the list is cleared. Toggling never empties the list, because every
+        // semester keeps its summary row.
+        if (rowList.isEmpty()) {
+            joinedAdapter.setEmptyView(R.layout.include_no_data_no_refresh);
+        }
+        joinedAdapter.setNewData(rowList);
+    }
+
+    /**
+     * 收起或展开一个学期；没有活动记录的学期不响应
+     */
+    private void toggleSemester(EPJoinedSemesterModel semester) {
+        Integer count = detailCounts.get(semester);
+        if (count == null || count == 0) return;
+        if (!collapsedSemesters.remove(semester)) {
+            collapsedSemesters.add(semester);
+        }
+        showJoinedRows();
+    }
+
+    /**
+     * 学期行标题后的提示：展开时为条数，收起时注明已收起；没有记录时为空
+     */
+    private String getCollapseHint(EPJoinedSemesterModel semester) {
+        Integer count = detailCounts.get(semester);
+        if (count == null || count == 0) return "";
+        return collapsedSemesters.contains(semester) ? "（已收起" + count + "项）" : "（" + count + "项）";
+    }
+
+    /**
+     * 每个学期一行合计，其后为该学期的活动记录；已收起的学期只保留合计行
      */
     private List<EPJoinedModel> createRowList(EPJoinedApiModel data) {
         List<EPJoinedModel> rowList = new ArrayList<>();
-        // A null semester list gives an empty list, which getJoinedList turns into the no-data
+        // Counts are rebuilt on every call so that they always describe the rows being shown.
+        detailCounts.clear();
+        // A null semester list gives an empty list, which showJoinedRows turns into the no-data
         // view.
         if (data.getJoinedList() == null) return rowList;
         for (EPJoinedSemesterModel semester : data.getJoinedList()) {
             rowList.add(new EPJoinedModel(semester.getSemesterID(), semester));
             // With no detail list, each semester still gets its summary row but no detail rows
-            // follow it.
+            // follow it, and it gets no count, so it cannot be collapsed.
             if (data.getJoinedDetailList() == null) continue;
             // Every detail is checked against each semester, so detail order follows the detail
             // list. Semesters A, B with details (B,x), (A,y), (A,z) give rows A, y, z, B, x.
             // Details whose semester id matches no semester are dropped. A duplicated semester id
             // repeats its details under each copy. Objects.equals lets two null ids match.
+            // A collapsed semester still counts its details but adds none of them as rows.
+            boolean collapsed = collapsedSemesters.contains(semester);
+            int count = 0;
             for (EPJoinedDetailModel detail : data.getJoinedDetailList()) {
                 if (Objects.equals(semester.getSemesterID(), detail.getSemesterID())) {
-                    rowList.add(new EPJoinedModel(detail.getSemesterID(), detail));
+                    count++;
+                    if (!collapsed) {
+                        rowList.add(new EPJoinedModel(detail.getSemesterID(), detail));
+                    }
                 }
             }
+            detailCounts.put(semester, count);
         }
         return rowList;
     }
